When the network drops during playback, the player is paused but the pause button still shows the pause icon and the screen stays awake. The first tap on the button only "pauses" again, so the user needs two taps to resume. A network-caused pause should look and behave like a user pause.

Today the PLAY_ERR_NET_DISCONNECT branch shows the loading view and calls mLivePlayer.pause() directly. It touches none of the state the pause button relies on. mVideoPause stays false, imgPasue keeps the ic_zanting background, and FLAG_KEEP_SCREEN_ON stays set. The button decides what to do from mVideoPause alone. After a disconnect, the first tap sees !mVideoPause, pauses an already paused player, switches the icon to ic_baofang and sets mVideoPause to true. Only the second tap calls resume(). Meanwhile the screen is held on for a stalled video, and onResume calls resume() behind the user's back because mVideoPause is still false.

The cleanest fix is to let both paths share one pause routine. I'll move the button's pause steps (pause the player, set the play icon, clear the keep-screen-on flag, set mVideoPause to true) into a private helper. The button and the disconnect branch will both call it, and the resume side sets mVideoPause back to false explicitly instead of flipping it. I could copy the three UI lines into the disconnect branch, but then the two paths would drift apart again. Adding a separate "network paused" flag would need changes to onResume and the button as well, for no gain.

I need to handle a few edge cases. If the user has already paused when the disconnect arrives, the helper must not run again, so the branch calls it only when mVideoPause is false. Because a disconnect now counts as a pause, onResume will leave the video paused after the user comes back. That matches how a user pause already behaves, and the comments on mVideoPause and in the disconnect branch must say so. A test should fire PLAY_ERR_NET_DISCONNECT and then one click on ib_detail_play_control. It should expect exactly one resume() and the ic_zanting background afterwards.

Example: playing, then disconnect, then one tap. Today the sequence is pause(), then pause() again, with the icon showing play, mVideoPause true and the video still stopped. With the new logic it is pause(), with the icon showing play, then resume(), with the icon showing pause, mVideoPause false and playback continuing.

@@ -38,8 +38,9 @@
     private TXLivePlayConfig mPlayConfig;
     private boolean mHWDecode = true;
     /**
-     * Tracks the user's pause toggle. onResume only resumes the player when it is false, so a
-     * video the user paused stays paused after returning.
+     * Tracks the user's pause toggle, and is also set when a network disconnect pauses playback.
+     * onResume only resumes the player when it is false, so a paused video stays paused after
+     * returning.
      */
     private boolean mVideoPause = false;
     private boolean mVideoPlay = false;
@@ -266,10 +267,13 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             mLoadingView.setVisibility(View.VISIBLE);
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            // On a network disconnect the player is paused and the loading view is shown. Playback
-            // resumes only through onResume or the pause button.
+            // On a network disconnect the loading view is shown and the player is paused as if the
+            // user had pressed pause, so the button shows the play icon and one tap resumes.
+            // onResume leaves it paused as well.
             mLoadingView.setVisibility(View.VISIBLE);
-            mLivePlayer.pause();
+            if (!mVideoPause) {
+                pauseVideo();
+            }
         }
 
         param.getString("EVT_MSG");
@@ -315,6 +319,14 @@
         }
     }
 
+    private void pauseVideo() {
+        mLivePlayer.pause();
+        imgPasue.setBackgroundResource(R.drawable.ic_baofang);
+        // The keep-screen-on flag is cleared while paused and added back on resume.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mVideoPause = true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -323,17 +335,13 @@
                 // branch is not reached.
                 if (mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
                     if (!mVideoPause) {
-                        mLivePlayer.pause();
-                        imgPasue.setBackgroundResource(R.drawable.ic_baofang);
-                        // The keep-screen-on flag is cleared while paused and added back on
-                        // resume.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        pauseVideo();
                     } else {
                         mLivePlayer.resume();
                         imgPasue.setBackgroundResource(R.drawable.ic_zanting);
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        mVideoPause = false;
                     }
-                    mVideoPause = !mVideoPause;
                 } else {
                     stopPlayRtmp();
                     mVideoPlay = !mVideoPlay;
